The iterator behind FilteredIterable gives answers that its own next() contradicts. When the source's next entry matches the predicate, peek() returns that entry although next() defers it and returns another. When only non-matching nulls remain, hasNext() says true and next() then throws NoSuchElementException, so a plain for-each loop can fail at the end. Make hasNext() and peek() always agree with next(). The order of returned entries, the skipping of non-matching nulls and the failure on matching nulls must stay. Testing each entry only once must stay too. It is acceptable for hasNext() and peek() to read from the source.

The iterator promises non-matching entries first, in source order, and matching ones afterwards. Only next() knows how to keep that promise. It takes entries from the delegate, moves each match into pending, and returns the first non-null entry that does not match, falling back to pending.remove() when the delegate is empty. The other two methods look at the raw delegate and never consult the predicate, so they describe the source and not the sequence that this iterator produces.

The peek() case is the plainer one. It returns delegate.peek() whenever the delegate has something left. If that head entry matches the predicate, next() will put it aside, so the caller has been shown an entry that is not the one it is about to receive. The class implements PeekingIterator, whose whole point is that peek() returns what the following next() returns, so this breaks the contract outright.

Take a source of "#a" then "b", with a predicate that matches strings starting with "#". Today peek() gives "#a", the next call to next() gives "b", and only the one after that gives "#a". With a proper look-ahead, peek() has to read "#a", set it aside, read "b" and report "b". Then next() returns "b", a further peek() reports "#a" from the queue, and next() returns "#a". The output of next() is the same two values in the same order as before.

The hasNext() case comes from nulls. The loop in next() uses null to mean that it has found nothing yet, so a null that does not match is silently passed over. That is documented behaviour, but hasNext() does not allow for it. With a source of "b" then null and a predicate that is false for null, the first next() returns "b", hasNext() then says true because the delegate still holds the null, and next() consumes it, finds pending empty and throws NoSuchElementException from remove(). A for-each loop hits exactly that sequence. Under the new behaviour hasNext() reads the null, finds nothing to offer and returns false, so the loop ends normally.

I could make nulls come through as ordinary entries, but that would alter what next() yields for sources that work today. The scanner in this program passes its items through filter with TraversalHelper.assertionMatch, and if its items ever contain nulls it probably relies on never seeing them. So I keep the skipping and correct the answer of hasNext(). A matching null still fails with NullPointerException, because ArrayDeque refuses it, and I leave that alone for the same reason.

For peek() there is a smaller repair: keep the peeking delegate, and while its head matches, move that head into pending. The trouble is that the head that finally does not match has been tested by peek() and would be tested again by next(). Today every entry meets the predicate once, and a predicate may be costly or keep state, so I do not want to double the calls. Remembering the entry that has already been classified avoids this, and it gives hasNext() the same foundation.

So the iterator holds one extra piece of state, upcoming: a non-matching entry that has been read but not yet returned. Null can mean that there is none, since a non-matching null is skipped anyway. One small method, readEntry(), takes a single entry from the source and files it either into pending or into upcoming. A null that does not match lands in upcoming as null, which leaves the field unset, so the skipping falls out of the representation without a special branch. That method becomes the only place that calls the predicate.

On top of that, next() and peek() share the same search: read until upcoming is set or the source runs dry. Then next() hands out upcoming and clears it, or removes the head of pending, while peek() returns the same value without clearing or removing. With nothing left, remove() and element() still throw NoSuchElementException, so exhausted iterators fail as they do now. Because both methods start from the same search, they cannot drift apart again.

hasNext() deserves a lighter touch than that full search. A waiting match is already enough for a true answer, so it only has to read while both upcoming and pending are empty. For a source that starts with a thousand matches it reads one entry and not all thousand. It also keeps hasNext() from running forever on an endless source whose entries all match, which today answers true at once. peek() cannot have that luxury: it must get past the matches to know its answer, just as next() already does.

There is a timing shift that callers could notice. hasNext() can now consume from the source and call the predicate, so an exception from the predicate, or the NullPointerException for a matching null, may surface there and not in next(). In a for-each loop both calls happen between two runs of the loop body, so the predicate still runs at the same point relative to the body. Repeated calls to hasNext() or peek() do no further reading once their answer is known.

The delegate no longer has to be a peeking iterator, since the look-ahead now lives in this class, so it becomes a plain Iterator and the Iterators import goes away. The wrapping call rejected a null iterator at construction. I keep that early failure with Preconditions.checkNotNull, so that a broken source does not fail later in some less obvious place. The PeekingIterator import stays, because the class still implements the interface.

Tests should pin the agreement directly: before every next(), peek() returns the same value, for sources with matches at the head, in the middle, at the end, and throughout. A source ending in non-matching nulls, and one made only of them, should finish with hasNext() false and next() throwing NoSuchElementException. A null in the middle should still be skipped. A counting predicate should show one call per entry even when hasNext() and peek() are called several times, and a source of several matches should show that the first hasNext() reads just one entry.

@@ -3,7 +3,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.PeekingIterator;
 import com.google.common.collect.UnmodifiableIterator;
 
@@ -36,11 +35,20 @@
 
     /**
      * Returns non-matching entries in source order, then matching entries in source order.
+     *
+     * hasNext() and peek() read ahead in the source where they need to, so that they
+     * always agree with next(). Each entry is tested against the predicate only once,
+     * when it is read from the source.
      */
     static final class FilteredIterator<Element> extends UnmodifiableIterator<Element>
     		implements PeekingIterator<Element> {
         private final Predicate<Element>             predicate;
-        private final PeekingIterator<Element>       delegate;
+        private final Iterator<Element>              delegate;
+        /**
+         * A non-matching entry that was read from the source but not yet returned,
+         * or null if there is none.
+         */
+        private       Element                        upcoming;
         /**
          * Holds every matching entry until the source is drained.
          */
@@ -48,12 +56,42 @@
 
         FilteredIterator(Predicate<Element> predicate, Iterator<Element> delegate) {
             this.predicate = predicate;
-            this.delegate = Iterators.peekingIterator(delegate);
+            this.delegate = Preconditions.checkNotNull(delegate);
             this.pending = new ArrayDeque<Element>();
         }
 
+        /**
+         * Reads one entry from the source. A match joins the pending queue, any other
+         * entry becomes the upcoming one. A null that does not match leaves upcoming
+         * unset and is thereby skipped. Must only be called while upcoming is null.
+         */
+        private void readEntry() {
+            Element e = delegate.next();
+            if (predicate.apply(e)) {
+                pending.add(e);
+            } else {
+                upcoming = e;
+            }
+        }
+
+        /**
+         * Reads until a non-matching entry is upcoming or the source is drained.
+         */
+        private void findUpcoming() {
+            while (upcoming == null && delegate.hasNext()) {
+                readEntry();
+            }
+        }
+
+        /**
+         * Reads no further than the first entry that can be returned at all: a pending
+         * match is enough to answer true.
+         */
         public final boolean hasNext() {
-            return this.delegate.hasNext() || !pending.isEmpty();
+            while (upcoming == null && pending.isEmpty() && delegate.hasNext()) {
+                readEntry();
+            }
+            return upcoming != null || !pending.isEmpty();
         }
 
         /**
@@ -62,29 +100,23 @@
          * NoSuchElementException.
          */
         public final Element next() {
-            Element e = null;
-            while (e == null) {
-                if (delegate.hasNext()) {
-                    e = delegate.next();
-                    if (predicate.apply(e)) {
-                        pending.add(e);
-                        e = null;
-                    }
-                } else {
-                    e = pending.remove();
-                }
+            findUpcoming();
+            if (upcoming == null) {
+                return pending.remove();
             }
+            Element e = upcoming;
+            upcoming = null;
             return e;
         }
 
         @Override
         public final Element peek() {
-            if (delegate.hasNext()) {
-                return delegate.peek();
-            } else {
+            findUpcoming();
+            if (upcoming == null) {
                 // Throws NoSuchElementException when both are empty.
                 return pending.element();
             }
+            return upcoming;
         }
     }
 
